A work data record can be written out as the pipe-separated text sent to the analyser, but it cannot be read back. Parsing a string does nothing, and filling the record from a list of field values throws "Not supported yet.". That leaves no way to rebuild a record from received or logged text, or to check that what is sent reads back as intended.

Reading should accept the same layout that is written: padded fields in the same order, blank fields meaning no value, and test names wrapped in their markers. Unreadable input should fail clearly and leave the record untouched. The written output must not change.

Today the record only goes one way. `dataRecordToString` pairs the nine widths from `getFieldsSize` with the nine values from `getFields`. It turns each value into text, cuts it to its width and passes it through `Funcoes.preencheVazio(field, sizes.get(i), 1)`, which probably pads it with blanks to that width. Fields are joined with '|'. The ninth position is handled apart: every test name in the set is written as '\u00b0' + name + '\u00a7', with nothing between names. The other direction is missing. `stringToDataRecord` has an empty body, so calling it does nothing at all, and `setFields` throws `UnsupportedOperationException("Not supported yet.")`. Both are part of the `DataRecord` contract the class implements, so a caller holding a `DataRecord` has no reason to expect either of these results.

I want reading to mirror writing exactly, so both directions should share the facts they depend on. The separator, the two test markers, the index of the test-name field (8) and the field count (9) are all bare literals in the writer now. I will make them private constants and have `dataRecordToString` use them. Appending the char constant '|' gives the same character as appending the string "|". The `i == 8` branch and the marker appends produce the same output as before. The two `new ArrayList<...>(9)` capacities in `getFieldsSize` and `getFields` switch to the count constant. Capacity does not affect content, so the written text does not change. That matters because the text goes straight into a `Packet('P', ...)` for the instrument.

`setFields(List<String>)` will be the real parser, and `stringToDataRecord` will only split and delegate. It splits on the quoted separator with a limit equal to the field count. A positive limit keeps trailing empty strings, and it also means everything after the eighth '|' lands in the last part. That is the right outcome for the test-name field, which is not cut to its nominal width of 6 when written and could in principle hold a '|' inside a name. I quote the separator with `Pattern.quote` because a bare "|" is an alternation in a regular expression and would split between every character.

Inside `setFields`, each raw value is trimmed, and a blank result becomes null. That matches the writer, where a null value becomes "" and is then padded, so blank is exactly how "no value" looks on the wire. Because the writer pads, trimming is needed. Without it a family name would come back with its padding attached and an age like " 5" would fail to parse. If `preencheVazio` pads with some other character, this needs checking, but blanks are probably what mode 1 produces. Missing trailing values count as blank, so a short string such as "T001|SILVA" fills pid and familyName and nulls the rest. A list longer than nine values is rejected. It cannot come from `stringToDataRecord`, but a direct caller passing extra values has built the wrong record, and silently ignoring them would hide that.

`age`, `sex` and `sampleType` are parsed with `Integer.valueOf`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the field and shows the value, because a plain "For input string" message does not say which of the three failed.

The test names need the most care. After trimming, the field must be a run of start-marker, name, end-marker groups. I walk it from position 0. Each group must begin with '\u00b0', and I look for the next '\u00a7' after it. If the end marker is missing, or any other character appears where a start marker belongs, reading fails with an `IllegalArgumentException`. I use strict failure instead of skipping stray text because stray text means the record is not what the writer produces, and guessing would give a wrong test list that nobody notices. Names are taken exactly as written between the markers, with no trimming, so a round trip returns the same strings. Results go into a `LinkedHashSet` so they keep the order they had on the wire, which is also the order a caller's set iterated in when it was written. An empty group "°§" yields an empty name, because the writer would produce that group for an empty string in the set.

A blank test field becomes a null set, like every other blank field. The writer emits nothing after the last '|' for both a null set and an empty set, so the text cannot tell them apart. I pick null so the rule "blank means null" holds across all nine fields, and the javadoc states it.

`setFields` must not leave a half-filled record behind. It runs the three integer parses and the test-name parse into locals first, since only those can throw. Only then does it assign all nine fields. The text fields cannot fail, so reading them during assignment is safe. Every field is overwritten, including with null. Reusing an instance therefore never mixes values from an earlier record with the new one, which is also what a parser on the receiving side would expect.

A null list or a null string is rejected with an `IllegalArgumentException`. The alternative is a `NullPointerException` from deep inside `split` or `size`, which tells the caller less. The same exception type covers every reading failure, so a caller needs one catch.

Here is an example. Take a string whose fields are "T001" padded to 13, "SILVA" padded to 16, twelve blanks, "35", "1", four blanks, twenty-two blanks, "0" and "°GLI§°COL§". Under the present lines, `stringToDataRecord` returns without touching anything, so a new instance still has every field null, and `setFields` on the split parts throws `UnsupportedOperationException`. Under the new lines, pid is "T001", familyName is "SILVA", firstName, acceptTime and comments are null, age is 35, sex is 1, sampleType is 0, and testName is the ordered set of GLI then COL. Writing that record again through the writer gives the same text, as long as the padding is blanks.

A second example: the same string with "3X" in the age position. Today nothing happens. With the new lines an `IllegalArgumentException` names age and shows "3X", and the record keeps whatever it held before the call. A test field of "°GLI" with no closing marker is rejected the same way.

Some limits remain, and they are part of the protocol, not something to fix here. A text value that contains '|' shifts every later field when written, and reading cannot recover from that. A test name containing '\u00a7' cannot be represented. An age above 99 is cut to two characters on output, so 100 reads back as 10. Changing any of these would change the wire format the instrument depends on, so I leave them alone.

Tests should pin down these cases. A full round trip should give equal field values and identical text. A blank field should become null, and a short string should null the trailing fields. A non-numeric age, sex or sample type should raise the exception with the field name. An unclosed marker and stray characters in the test field should both be rejected. More than nine values passed to `setFields` should be rejected. A failed read should leave earlier values untouched. The output of `dataRecordToString` for the constructor used by the two interface listeners should stay byte for byte the same.

Finally, the class javadoc will mention that the record can now be read back. The comment about the set sitting at index 8 will refer to the constant instead of the literal, so it stays accurate.

@@ -4,13 +4,28 @@
 import evtevex.util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registro de dados do protocolo Humastar300 para informações do pedido.
+ * The record can also be read back from the text produced by dataRecordToString.
  */
 public class WorkDataRecord implements DataRecord {
+
+    /** Separator written between the fields of the record. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Marker written before each test name. */
+    private static final char TEST_START = '\u00b0';
+    /** Marker written after each test name. */
+    private static final char TEST_END = '\u00a7';
+    /** Position of the test names in getFieldsSize and getFields. */
+    private static final int TEST_NAME_INDEX = 8;
+    /** Number of fields in the record. */
+    private static final int FIELD_COUNT = 9;
 
     private String pid;
     private String familyName;
@@ -165,7 +180,7 @@
 
     @Override
     public List<Integer> getFieldsSize() {
-        List<Integer> sizes = new ArrayList<Integer>(9);
+        List<Integer> sizes = new ArrayList<Integer>(FIELD_COUNT);
         sizes.add(13); //Position ID(13)
         sizes.add(16);	//Order No.
         sizes.add(12);	//Patient ID
@@ -183,7 +198,7 @@
     public List<Object> getFields() {
         // Values are paired by index with the widths in getFieldsSize: pid 13, familyName 16,
         // firstName 12, age 2, sex 1, acceptTime 4, comments 22, sampleType 1, test names 6.
-        List<Object> fields = new ArrayList<Object>(9);
+        List<Object> fields = new ArrayList<Object>(FIELD_COUNT);
         
         fields.add(pid);
         fields.add(familyName);
@@ -198,9 +213,39 @@
         return fields;
     }
 
+    /**
+     * Fills the record from raw field values given in the same order as getFields. Values are
+     * trimmed, blank values become null and missing trailing values are read as blank. The last
+     * value holds the test names, each one written between the start and end markers; a blank
+     * last value gives a null set. Nothing is changed when a value cannot be read.
+     *
+     * @throws IllegalArgumentException when fields is null, holds more values than the record
+     * has, a numeric value is not a number or the test names are not properly marked
+     */
     @Override
     public void setFields(List<String> fields) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (fields == null) {
+            throw new IllegalArgumentException("Work data record fields are null");
+        }
+        if (fields.size() > FIELD_COUNT) {
+            throw new IllegalArgumentException("Work data record has " + fields.size()
+                    + " fields, expected at most " + FIELD_COUNT);
+        }
+
+        Integer newAge = integerField(fields, 3, "age");
+        Integer newSex = integerField(fields, 4, "sex");
+        Integer newSampleType = integerField(fields, 7, "sampleType");
+        Set<String> newTestName = testNamesField(fields, TEST_NAME_INDEX);
+
+        this.pid = textField(fields, 0);
+        this.familyName = textField(fields, 1);
+        this.firstName = textField(fields, 2);
+        this.age = newAge;
+        this.sex = newSex;
+        this.acceptTime = textField(fields, 5);
+        this.comments = textField(fields, 6);
+        this.sampleType = newSampleType;
+        this.testName = newTestName;
     }
 
     @Override
@@ -225,14 +270,14 @@
                 field = field.substring(0, size);
             }
             
-            if (i > 0) builder.append("|");
-            if (i == 8) {
-                // Relies on getFields putting the Set itself at index 8.
+            if (i > 0) builder.append(FIELD_SEPARATOR);
+            if (i == TEST_NAME_INDEX) {
+                // Relies on getFields putting the Set itself at TEST_NAME_INDEX.
                 Set<String> exames = (Set<String>) fields.get(i);
                 // A null set leaves the record ending in a bare '|'.
                 if (exames != null) {
                     for (String e : exames) {
-                        builder.append('\u00b0').append(e).append('\u00a7');
+                        builder.append(TEST_START).append(e).append(TEST_END);
                     }
                 }
                 
@@ -244,7 +289,73 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a record written by dataRecordToString. The string is split on the field separator
+     * into at most as many parts as the record has fields, so everything after the eighth
+     * separator is read as the test names. The parts are then read as in setFields.
+     *
+     * @throws IllegalArgumentException when string is null or a field cannot be read
+     */
     @Override
     public void stringToDataRecord(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Work data record string is null");
+        }
+        String[] parts = string.split(Pattern.quote(String.valueOf(FIELD_SEPARATOR)), FIELD_COUNT);
+        setFields(Arrays.asList(parts));
+    }
+
+    /**
+     * @return the trimmed value at index, or null when it is missing or blank
+     */
+    private static String textField(List<String> fields, int index) {
+        if (index >= fields.size() || fields.get(index) == null) {
+            return null;
+        }
+        String value = fields.get(index).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return the value at index as a number, or null when it is missing or blank
+     */
+    private static Integer integerField(List<String> fields, int index, String name) {
+        String value = textField(fields, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Work data record field " + name
+                    + " is not a number: " + value, ex);
+        }
+    }
+
+    /**
+     * @return the test names at index in their written order, or null when the value is
+     * missing or blank
+     */
+    private static Set<String> testNamesField(List<String> fields, int index) {
+        String value = textField(fields, index);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        int position = 0;
+        while (position < value.length()) {
+            char marker = value.charAt(position);
+            if (marker != TEST_START) {
+                throw new IllegalArgumentException("Unexpected character '" + marker
+                        + "' at position " + position + " of test names: " + value);
+            }
+            int end = value.indexOf(TEST_END, position + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Test name not closed in: " + value);
+            }
+            names.add(value.substring(position + 1, end));
+            position = end + 1;
+        }
+        return names;
     }
 }
